Tapping a scheduled transfer row always expands or collapses it with a height animation whose length and easing come from the platform defaults, and the screen that owns the list has no way to change that. Some screens want a quicker or differently eased slide. Others, such as accessibility or test setups, want the row to open and close at once with no animation at all. Please let the owner of the adapter choose the animation duration, including a duration that turns the animation off, and the interpolator. Adapters that are not configured should behave exactly as they do today.

Today a row tap goes through onClick, which calls expand or collapse. Both build their animation through slideAnimator, which creates a ValueAnimator.ofInt between two heights and writes each animated value into mContainerOptions' layout height. Its own comment says no duration is set, so ValueAnimator's default applies. No interpolator is set either. Nothing in the adapter lets the activity change either value. The only public knobs are the two click listeners.

expand measures either mContainerOptions or mIbanDataContainer, depending on hasPermission. It then starts a slide from 0 to that measured height. collapse reads the current laid-out height and starts a slide down to 0. It hides both containers only in onAnimationEnd, so the shrinking stays visible while it runs. The animation is therefore built inside the holder, with nowhere for a caller to step in.

What I want is an adapter-level setting that the holders read at tap time. The holder is a non-static inner class that already reads mPermissions, mExpandedPos and the listeners straight from the adapter, so two more adapter fields fit that pattern. One is a duration in milliseconds and the other a TimeInterpolator. They are changed through public setters, with a getter for the duration. Because they are read when a row toggles, not when it is bound, a change applies from the next tap on. Rows need no rebinding, the same way setOnItemClickListener is read at tap time.

I need a value that means "leave ValueAnimator alone", so that an unconfigured adapter does exactly what it does now. I'll use a public constant set to -1 as the initial duration. slideAnimator calls setDuration only when the field differs from that constant. The interpolator starts as null, and slideAnimator calls setInterpolator only when it is non-null. With neither setter called, the animator is built exactly as before. The constructor call and the setOnClickListener call made by the transfer list activity keep compiling and behave the same.

A duration of 0 should mean "no animation". I could hand 0 to ValueAnimator and rely on it jumping to the end value. But whether the end listener then runs synchronously is a platform detail I'd rather not depend on for hiding containers. Instead, expand and collapse check for 0 explicitly. expand sets the target height directly and returns. collapse sets the height to 0 and hides both containers at once. That keeps the final state the same as after a finished animation, and it needs no animator for what is really an instant state change.

To avoid writing the same code three times, I'll pull the "write this height into mContainerOptions' layout params and reapply them" step out of the update listener into a small helper, and the "hide both containers" step out of onAnimationEnd into another. The update listener, the instant expand and the instant collapse then all set the height through the same helper. The animated and instant collapse both hide through the other, so the two paths cannot drift apart.

In expand, the permission branch currently builds an animator in each arm. I'll have the branch choose only a target height, then either apply it instantly or start slideAnimator(0, targetHeight). Which container is measured, and that mContainerOptions is the one resized, stays as it is. The comment there that says slideAnimator always resizes mContainerOptions gets widened to cover the helper too.

Negative durations other than the sentinel are meaningless, and ValueAnimator.setDuration rejects them anyway, but only later, at tap time. So the setter throws IllegalArgumentException at once for anything below 0 that is not the sentinel. Passing the sentinel restores the default. Passing null to the interpolator setter restores the default interpolator.

Comments that become false have to follow. The header says a tap toggles the holder with a height animation, and I'll add that the duration and interpolator are configurable and that 0 toggles without animating. The collapse doc says both containers are hidden only when the animation ends, and that now holds only when there is an animation. The slideAnimator doc's "no duration is set" line is no longer true once a duration is configured.

Take an example. A row's IBAN has consult permission, and mContainerOptions measures 120 px. Today a tap runs the height from 0 to 120 over ValueAnimator's default duration with its default interpolator. After the change, an unconfigured adapter does the same. With the duration set to 150, the same slide from 0 to 120 runs over 150 ms. With the duration set to 0, the layout height becomes 120 right away and no animator is created. A second tap on that row sets the height to 0 and hides mContainerOptions and mIbanDataContainer in the same call. Today the collapse would animate from the laid-out height down to 0 and hide them at the end.

Some edge cases. In the instant collapse, finalHeight is not needed. I'll put the check at the top of collapse so nothing is computed for nothing. The instant path also covers the case where the container was never laid out, which today gives an animation with no range. The outcome is the same either way: height 0 and both containers gone. In expand without permission, mContainerOptions stays hidden while its height is set to mIbanDataContainer's measured height. That is exactly what the animated path ends with today, so the instant path does not change what such a row shows.

onClick is untouched. mExpandedPos, the notifyItemChanged of the previously open row, and the mExpanded value reported to mClickListener all behave as before. With duration 0, the visibility flip in collapse happens before notifyItemChanged instead of after an animation. But that rebinds only the previously open row, and bindModel resets visibilities on it anyway.

A test should pin down several things. An adapter that was never configured builds an animator without an explicit duration or interpolator. A positive duration and a given interpolator reach the ValueAnimator. A duration of 0 leaves the row fully expanded, or collapsed with both containers GONE, right after the tap. The setter rejects -5 but accepts 0 and the default constant.

I prefer this over a single boolean "animate" switch because the duration setting covers that case with 0 and also allows tuning. It is also better than exposing slideAnimator or the holder to callers, since that would tie them to this class's internal layout.

@@ -5,11 +5,13 @@
  * which sets texts, visibilities and the pause/restart button from the entry's operation type,
  * status, dates and periodicity. A row tap toggles the holder with a height animation and stores
  * the open row in the adapter-wide mExpandedPos. It then has RecyclerView rebind the row that was
- * open before, so rebinding shows options on one row at most.
+ * open before, so rebinding shows options on one row at most. The animation's duration and
+ * interpolator can be set on the adapter, and a duration of 0 toggles rows without animating.
  */
 package com.elrira.mobileapp.operative.transferList;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,6 +42,11 @@
 public class ScheduledTransfersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ExpandableItems{
     public static final int LAYOUT_ID = R.layout.transfer_list_scheduled_cell;
+    /**
+     * Duration value that leaves ValueAnimator's own default duration in place for the expand and
+     * collapse animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = -1;
     /**
      * Periodicity codes compared against getPeriodicidad in bindModel; each one selects the label
      * string shown in mType.
@@ -73,6 +80,17 @@
      * holders and changed only by row taps.
      */
     private int mExpandedPos = -1;
+    /**
+     * Length in milliseconds of the expand and collapse height animation, or
+     * DEFAULT_ANIMATION_DURATION to keep ValueAnimator's default. A value of 0 skips the animation
+     * and resizes the row at once. Read by the holders at tap time.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Interpolator for the height animation, or null to keep ValueAnimator's default. Read by the
+     * holders at tap time.
+     */
+    private TimeInterpolator mAnimationInterpolator;
 
     /**
      * Neither argument is checked. A null list fails in getItemCount, and permissions is queried
@@ -97,6 +115,32 @@
      */
     public void setOnClickListener(ActionItem.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to expand or collapse. Pass 0 to toggle rows
+     * without animation, or DEFAULT_ANIMATION_DURATION to go back to ValueAnimator's default.
+     * Read at tap time, so it applies from the next toggle on.
+     *
+     * @throws IllegalArgumentException if duration is negative and not DEFAULT_ANIMATION_DURATION
+     */
+    public void setExpandAnimationDuration(long duration) {
+        if (duration < 0 && duration != DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getExpandAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator of the expand and collapse animation. Pass null to go back to
+     * ValueAnimator's default. Read at tap time, so it applies from the next toggle on.
+     */
+    public void setExpandAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
     }
 
     @Override
@@ -454,24 +498,37 @@
                 mIbanDataContainer.measure(widthSpec, heightSpec);
             }
 
-            ValueAnimator animator;
+            int targetHeight;
             if (hasPermission(iban)) {
-                // slideAnimator always resizes mContainerOptions; the permission check only picks
-                // which measured height is the target. For example, a measured height of 120 px
-                // runs the height from 0 to 120.
-                animator = slideAnimator(0, mContainerOptions.getMeasuredHeight());
-            } else {
-                animator = slideAnimator(0, mIbanDataContainer.getMeasuredHeight());
-            }
-            animator.start();
-        }
-
-        /**
-         * Starts from the current laid-out height. Both containers are hidden only when the
-         * animation ends, and mContainerOptions keeps a height of 0 until the next expand or until
-         * the holder is bound to the expanded row.
+                // slideAnimator and applyOptionsHeight always resize mContainerOptions; the
+                // permission check only picks which measured height is the target. For example, a
+                // measured height of 120 px runs the height from 0 to 120.
+                targetHeight = mContainerOptions.getMeasuredHeight();
+            } else {
+                targetHeight = mIbanDataContainer.getMeasuredHeight();
+            }
+            if (mAnimationDuration == 0) {
+                // No animation: the row jumps straight to its expanded height.
+                applyOptionsHeight(targetHeight);
+                return;
+            }
+            slideAnimator(0, targetHeight).start();
+        }
+
+        /**
+         * Starts from the current laid-out height. When animated, both containers are hidden only
+         * when the animation ends; with a duration of 0 they are hidden at once. Either way
+         * mContainerOptions keeps a height of 0 until the next expand or until the holder is bound
+         * to the expanded row.
          */
         private void collapse(String iban) {
+            if (mAnimationDuration == 0) {
+                // No animation: the row shrinks to 0 and both containers are hidden at once.
+                applyOptionsHeight(0);
+                hideContainers();
+                return;
+            }
+
             int finalHeight;
             if (hasPermission(iban)) {
                 // getHeight is the height from the last layout pass, so a container never laid out
@@ -487,8 +544,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // Both containers are hidden only at the end, so the shrinking stays visible
                     // while it runs.
-                    mContainerOptions.setVisibility(View.GONE);
-                    mIbanDataContainer.setVisibility(View.GONE);
+                    hideContainers();
                 }
 
                 @Override
@@ -505,22 +561,44 @@
 
         /**
          * Each frame writes the animated int into mContainerOptions' layout height and reapplies
-         * the params so the row lays out again. No duration is set, so ValueAnimator's default
-         * applies.
+         * the params so the row lays out again. The adapter's duration and interpolator are
+         * applied when set; otherwise ValueAnimator's defaults apply.
          */
         private ValueAnimator slideAnimator(int start, int end) {
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            if (mAnimationDuration != DEFAULT_ANIMATION_DURATION) {
+                animator.setDuration(mAnimationDuration);
+            }
+            if (mAnimationInterpolator != null) {
+                animator.setInterpolator(mAnimationInterpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int value = (Integer) valueAnimator.getAnimatedValue();
                     // Update height
-                    ViewGroup.LayoutParams layoutParams = mContainerOptions.getLayoutParams();
-                    layoutParams.height = value;
-                    mContainerOptions.setLayoutParams(layoutParams);
+                    applyOptionsHeight(value);
                 }
             });
             return animator;
+        }
+
+        /**
+         * Writes height into mContainerOptions' layout params and reapplies them so the row lays
+         * out again.
+         */
+        private void applyOptionsHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mContainerOptions.getLayoutParams();
+            layoutParams.height = height;
+            mContainerOptions.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Hides both containers, which ends a collapse.
+         */
+        private void hideContainers() {
+            mContainerOptions.setVisibility(View.GONE);
+            mIbanDataContainer.setVisibility(View.GONE);
         }
 
         /**
